The name form always opens blank with the gender set to male, even when the calling screen already knows the member's details. Someone correcting one letter has to type everything again, and an untouched gender choice can save the wrong value. Let a caller pass the known details as an optional "memberInfo" extra, under the same key the screen uses for its result, and open the form with those names and that gender shown. Whatever the user has chosen since, including gender, must survive the screen being recreated. Callers that pass nothing should still get today's blank form.

On creation the screen makes a new MemberInfoModel and, because its gender is null, sets it to "male". Nothing in that step looks at who the member is. The header comment names only one optional extra, frag_id, so a caller that already holds a first name, last name and gender has no documented way to hand them over. The form is really written for a first entry, and it serves a correction poorly.

The gender is the part that does harm. A blank name field is obvious to the user, but a default gender is not. The comment above the default says that the payload carries a gender even if neither button is tapped. For a new member that is a reasonable fallback. For a member already known as female, it means that retyping the names and pressing done sends "male", with nothing in the flow that asks about it.

The screen already has a natural format for these details. On success it puts a MemberInfoModel into the result bundle under "memberInfo". Accepting the same type under the same key on the way in means a caller can feed back the object it received earlier, with no conversion. I put that key into a public constant, EXTRA_MEMBER_INFO, and use it for the result as well, so the two directions cannot drift apart. The string itself stays "memberInfo", so a caller that reads the result by the literal key still finds it.

The tempting shortcut is to assign the incoming model straight to the memberInfo field. I decide against that. The field is the instance that goes along with the update, and an incoming model may carry more than names and gender. What the update call does with those other values would still have to be checked. Copying only what this form shows keeps the field a fresh model, as it is now, and makes the extra purely a matter of starting values.

The names then belong in the two input fields and nowhere else. According to the header comment, donePressed validates the fields and posts the update, so text placed in the fields goes through the same path as typed text. If the incoming model has a null first or last name, setText leaves that field empty, which is how the form looks today, and the user fills it in.

The gender needs both a model value and a button state. At present the click listener does both jobs in two mirrored branches: it enables one button, disables the other, logs, and stores the string. Starting values need exactly the same work without a click. Rather than write a third copy, I move it into selectGender, which takes the gender string, and let the listener only translate the tapped view into one. The rule that any view other than adult_btn_ms counts as male stays in the listener, where it belongs, and the debug text still reads "gender become female" or "gender become male".

A string coming from a caller is less predictable than a tap, so selectGender has to decide what it accepts. It compares without regard to case and always stores the lower-case form, so "Female" from a caller is stored as "female", the same value a tap stores. Anything else, including null, makes it return before touching the buttons or the model. The default set just before then stands. I prefer that to treating every unknown string as male through the buttons, because it leaves the form exactly as it opens now when the caller has nothing useful to say.

Take a caller that passes first name "Ada", last name "Lane" and gender "female". Under the present lines the extra is ignored, the model's gender is "male", and nothing from the extra reaches the fields. If the user retypes both names and presses done without tapping a gender button, the model still holds "male". Under the new lines the fields open with "Ada" and "Lane", adult_btn_ms is disabled as the current choice, adult_btn_mr is enabled, and the model holds "female" before the user touches anything.

Now take the same names with gender "unknown". The fields are filled in the same way, but selectGender returns early, so the model keeps "male" and the buttons stay as the layout has them. A caller that passes no extras at all has a null bundleM, so nothing is filled in and the form is the blank one it gets today. A caller that passes only frag_id reaches fillForm with null, which fails the instanceof check and returns, with the same outcome.

Recreation is the case that is easy to miss. When Android rebuilds the activity, the original intent comes back with it, so reading the extra unconditionally would apply the starting values again. The text fields recover by themselves, since the platform saves and restores what an EditText holds. The gender does not: it lives in a plain model field, and the enabled state of a button is not part of its saved state. A user who is passed in as female and taps the other button would quietly go back to female after a rotation.

That gap exists today in a smaller form, because a choice of female falls back to "male" when onCreate builds a new model. So I save the gender in onSaveInstanceState and, when a saved state exists, restore from it instead of from the extra. The restore goes through selectGender, so buttons and model agree again. This is the one thing that changes for callers that pass nothing: their user's gender choice now outlives a recreation, which the task asks for.

I considered keeping the whole model in the saved state, since it is serializable. It would buy little. The names in the fields are newer than those in the model until done is pressed, so the model's copies could be stale, and the fields are restored anyway. One string is enough. I declare the override public, in line with how onCreate is declared here, and call the superclass first so that the field contents are still saved.

The type check in fillForm deserves a word. The value arrives as a Serializable, and a direct cast would crash the screen if some caller happened to put another type under that key. An optional set of starting values should not be able to stop the form from opening, so anything that is not a MemberInfoModel is treated as absent. The header comment also has to mention the new extra and the saved gender, because it describes what onCreate reads.

A test should open the screen with a full model and check both fields, both buttons and the model's gender. It should then tap the other gender, recreate the activity and check that the tapped choice and any edited name win over the extra. Further cases are "Female" in mixed case, an unrecognised gender, a null last name, and an intent with no extras, which should give empty fields and "male". A last check should read the result under the literal "memberInfo", so that the constant cannot be renamed in value without a failure.

@@ -3,6 +3,8 @@
  * ConnectionHolder.updateUserInfo, returning the saved MemberInfoModel to the calling screen as
  * the activity result. onCreate reads an optional frag_id extra, gives the model a default gender,
  * wires the two gender buttons and fetches the logout and user-info repositories from Koin.
+ * An optional memberInfo extra supplies the names and gender the form starts with. The chosen
+ * gender is kept in the saved state, so it survives the screen being recreated.
  * donePressed validates the fields and posts the update, and saveNameCallback handles the reply.
  * On a 403 it asks for a token refresh, and saveNameErrorCallback then repeats the update once
  * with retried set. Any other status code, or a failed refresh, triggers a logout.
@@ -27,6 +29,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SaveUserNameActivity extends CustomActivity {
+    /**
+     * Key of the MemberInfoModel in both directions: optional starting values in the launching
+     * intent, and the saved member in the activity result.
+     */
+    public static final String EXTRA_MEMBER_INFO = "memberInfo";
+
+    private static final String STATE_GENDER = "gender";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     AQuery aQuery;
     /**
      * Shared by donePressed and the retry in saveNameErrorCallback, so a retried update sends the
@@ -77,7 +89,15 @@
         // gender even if neither gender button is tapped.
         memberInfo = new MemberInfoModel();
         if(memberInfo.getGenderStr() == null){
-            memberInfo.setGenderStr("male");
+            memberInfo.setGenderStr(GENDER_MALE);
+        }
+
+        // After a recreation the user's own input wins over the extra. Android restores the text
+        // of the name fields itself, so only the gender has to be brought back here.
+        if(savedInstanceState != null){
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        } else if(bundleM != null){
+            fillForm(bundleM.getSerializable(EXTRA_MEMBER_INFO));
         }
 
 
@@ -95,24 +115,49 @@
     }
 
     /**
-     * Disables the tapped button and enables the other, so the disabled button marks the current
-     * choice. Any view other than adult_btn_ms counts as male.
+     * Any view other than adult_btn_ms counts as male.
      */
     View.OnClickListener genderClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v.getId() == R.id.adult_btn_ms) {
-                aQuery.id(R.id.adult_btn_mr).getButton().setEnabled(true);
-                aQuery.id(R.id.adult_btn_ms).getButton().setEnabled(false);
-                LogHelper.debug("gender become female");
-                memberInfo.setGenderStr("female");
-            } else {
-                aQuery.id(R.id.adult_btn_mr).getButton().setEnabled(false);
-                aQuery.id(R.id.adult_btn_ms).getButton().setEnabled(true);
-                LogHelper.debug("gender become male");
-                memberInfo.setGenderStr("male");
-            }
+            selectGender(v.getId() == R.id.adult_btn_ms ? GENDER_FEMALE : GENDER_MALE);
         }
     };
+
+    /**
+     * Stores the gender in the model, disables its button and enables the other, so the disabled
+     * button marks the current choice. Case is ignored. A null or unrecognised gender changes
+     * nothing, which leaves the previous choice or the default in place.
+     */
+    private void selectGender(String gender) {
+        boolean isFemale = GENDER_FEMALE.equalsIgnoreCase(gender);
+        if (!isFemale && !GENDER_MALE.equalsIgnoreCase(gender)) {
+            return;
+        }
+
+        String selected = isFemale ? GENDER_FEMALE : GENDER_MALE;
+        aQuery.id(R.id.adult_btn_mr).getButton().setEnabled(isFemale);
+        aQuery.id(R.id.adult_btn_ms).getButton().setEnabled(!isFemale);
+        LogHelper.debug("gender become " + selected);
+        memberInfo.setGenderStr(selected);
+    }
+
+    /**
+     * Shows the details passed by the calling screen. Only the names and the gender are taken
+     * over, so the model sent with the update holds nothing else from the caller. Anything other
+     * than a MemberInfoModel, including null, leaves the form blank.
+     */
+    private void fillForm(Object details) {
+        if (!(details instanceof MemberInfoModel)) {
+            return;
+        }
+
+        MemberInfoModel startInfo = (MemberInfoModel) details;
+        // donePressed reads the names from the fields, so they are not set on the model here. A
+        // null name leaves its field empty.
+        aQuery.id(R.id.adult_fname).getEditText().setText(startInfo.getfName());
+        aQuery.id(R.id.adult_lname).getEditText().setText(startInfo.getlName());
+        selectGender(startInfo.getGenderStr());
+    }
 
     /**
      * Shows progress before validating, so every failing branch hides it again. Both fields are
@@ -202,7 +247,7 @@
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("memberInfo", memberInfo);
+                    bundle.putSerializable(EXTRA_MEMBER_INFO, memberInfo);
                     intent.putExtras(bundle);
                     owner.setResult(RESULT_OK, intent);
                 }
@@ -312,6 +357,16 @@
     }
 
     /**
+     * Keeps the chosen gender, which lives only in the model and would otherwise fall back to its
+     * starting value when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, memberInfo.getGenderStr());
+    }
+
+    /**
      * Finishing without calling setResult leaves the caller with Android's default
      * RESULT_CANCELED.
      */
